When several registered services match a lookup by name, by alias, or by package and version, the one returned depends on hash order, so registering a service again with a new config may or may not take effect. The per-name registration list is in hash order as well.

Make the outcome predictable. The most recent registration should win every such lookup, and registering the same info again should count as most recent. Walking the descriptors should follow registration order. The per-name list should follow the loaded order, with a repeated name keeping its first position but its last value.

The descriptor map and the by-name map are both plain HashMaps, and several public results come straight from walking them. findByName, findByPackageAndVersion and findByAlias each step through the entries of descriptors and stop at the first key that matches. The comments say so openly: the first key in HashMap order, the first such key in map order. That is a definite rule only as long as a single key can match.

Nothing in register guarantees a single match. The string variant builds a new ServiceInfo on every call and puts it in the map. Whether two such objects with equal fields collapse into one key depends on how ServiceInfo defines equality, which still has to be checked. If it uses identity, every call adds a key. Even if it compares fields, two infos may share a name while differing in version, or share an alias while differing in everything else. Duplicates are therefore a normal state for these lookups.

Take a concrete case. A caller registers name "pay", version "1.0", package "o.pay" with config A, and later repeats the call with config B. If the two infos are distinct keys, findDescriptor("o.pay", "1.0") currently returns whichever key the hash table reaches first. That may be the descriptor for A or the one for B, and with identity hashes it can probably differ from one process to the next. The caller who wanted to update the config cannot tell whether it worked.

So I need a rule and a map that can support it. The file already leans one way: a later loaded registration with an equal name replaces an earlier one in registrationsByName. Newest wins is thus the natural reading for descriptors too, and it is what someone registering a second time most likely expects. Earliest wins would be just as predictable, but it would make a second registration silently useless to these lookups.

For the map I choose LinkedHashMap. It remembers insertion order, and it is a subclass of HashMap, so the declared field types and the HashMap return type of getDescriptors remain as they are. Callers of that getter receive the same kind of live map and merely see a meaningful order when they iterate over it. A TreeMap would need a comparator over ServiceInfo fields that may be empty, and it would give an order nobody asked for.

I also consider secondary indexes from name, alias and package to the key, which would avoid scanning. They do not suit this class. The keys are mutable, since updateAlias takes a ServiceInfo that may already be a key and changes it, and getDescriptors hands out the field itself, so a caller can add or remove entries without passing through register. An index would go stale in both cases, while a scan always reads the current state.

With insertion order available, newest wins means remembering the last match instead of returning the first. Each of the three finders becomes a loop over keySet that overwrites a local match and returns it at the end. The conditions keep their meaning: an empty field never matches, and a field must equal the argument. A null argument still finds nothing, because equals(null) is false. In the "pay" example the loop meets the key for A, then the key for B, and returns the second, so findDescriptor yields the descriptor holding B.

The price is that a lookup always visits every key, where it used to stop at a hit. A miss already costs a full pass today, and a registry of services is probably small. Walking backwards would need the keys copied first, which saves nothing.

There is one trap in LinkedHashMap. Putting an existing key replaces the value but leaves the entry in its old position. Suppose a caller registers info X, then info Y with the same name, then X again. With a plain put the order stays X, Y, and findByName returns Y although X is the most recent. Both register methods therefore go through one small helper that removes the key first and then puts it, which moves X to the end and makes it the answer.

That removal has two side effects worth knowing. If ServiceInfo compares by fields, the map now holds the object just passed in instead of the older equal one, which fits the idea that the new registration takes over. Also, registering an existing key again becomes a structural change, so code that does so while iterating over the map from getDescriptors can get a ConcurrentModificationException where a plain replacement did not cause one. Adding a new key in the middle of an iteration already has that problem, so I accept it, but callers that loop over the map should be checked.

Alias lookups deserve a precise statement. The order is that of registration, not of alias assignment. If X is registered before Y and both end up with the alias "main", findByAlias("main") returns Y even when X received its alias afterwards. Tracking assignment time would need hooks on a class that can be changed from anywhere, so I write the rule into the method comment instead.

The constructor has the same hash order problem in a second form. The registrations list is filled by walking registrationsByName, so its order has no relation to what the loader returned. With a linked map, the list follows the loaded order. For loaded entries named a, b, a, where the third is a newer object, the map keeps a in first place with the newer value, and the list becomes the newer a followed by b. Today the contents are the same two objects, but their order is whatever the hashes give. I leave the place of a repeated name where it first appeared, since this is a list to read through and not a contest between matches.

The raw iterators in those two constructor loops can go at the same time. A typed for loop over loadedRegistrations does the same puts, and addAll over the map's values fills the list. The separate check for an empty map becomes unnecessary, because adding an empty collection does nothing. The guard for a null or empty loaded list stays in front of the first loop, and both steps remain inside the try that passes failures on. Several comments speak of hash order or of the first key winning, so those have to be rewritten along with the code.

Tests should pin the rule rather than the mechanism. Registering two infos with the same package and version must return the second descriptor, and likewise for a shared name and a shared alias. The X, Y, X sequence must return X with its latest config, which is the case that catches a bare put. Infos with an empty name must still be skipped, and a lookup without a match must still give null. For the loaded side, a repeated name should show up once, in its first position and with its last value. Enough distinct keys should be used that hash order is unlikely to agree with insertion order by luck.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of service entries. The single instance is built during class
  * initialization: it loads a list of registrations by calling a static method through reflection,
- * indexes them by name and copies one per name into a second list. Descriptors keyed by
- * ServiceInfo and web registrations keyed by string are added later and searched by linear scans
- * over their entries. Index-based lookups read the loaded list, while name-based lookups read the
- * descriptor map.
+ * indexes them by name and copies one per name, in loaded order, into a second list. Descriptors
+ * keyed by ServiceInfo and web registrations keyed by string are added later and searched by
+ * linear scans over their entries. The descriptor map keeps registration order, and when several
+ * of its keys match a lookup the most recently registered one wins. Index-based lookups read the
+ * loaded list, while name-based lookups read the descriptor map.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,10 @@
     }
 
     private ServiceRegistry() {
-        descriptors = new HashMap<>();
-        registrationsByName = new HashMap<>();
+        // Both maps are walked to produce results, so they keep insertion order; with plain hash
+        // order the outcome would depend on the hash codes of the keys.
+        descriptors = new LinkedHashMap<>();
+        registrationsByName = new LinkedHashMap<>();
         webRegistrations = new HashMap<>();
         registrations = new ArrayList<>();
         loadedRegistrations = null;
@@ -68,25 +72,16 @@
             }
 
             if (this.loadedRegistrations != null && !this.loadedRegistrations.isEmpty()) {
-                Iterator iterator = this.loadedRegistrations.iterator();
-
-                while (iterator.hasNext()) {
-                    Registration registration = (Registration) iterator.next();
-                    // A later registration with an equal name replaces an earlier one, so
-                    // registrationsByName holds one per name.
+                for (Registration registration : this.loadedRegistrations) {
+                    // A later registration with an equal name replaces an earlier one but keeps
+                    // its place, so registrationsByName holds one per name in the order in which
+                    // the names first appear.
                     this.registrationsByName.put(registration.getName(), registration);
                 }
             }
 
-            if (!this.registrationsByName.isEmpty()) {
-                Iterator iterator = this.registrationsByName.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    // registrations follows HashMap iteration order, not the loaded order, and
-                    // holds at most one entry per name.
-                    this.registrations.add((Registration) ((Map.Entry) iterator.next()).getValue());
-                }
-            }
+            // registrations takes over that order and holds at most one entry per name.
+            this.registrations.addAll(this.registrationsByName.values());
         } catch (Throwable error) {
             // sneakyThrow rethrows checked throwables although the constructor declares none.
             throw sneakyThrow(error);
@@ -102,59 +97,54 @@
     }
 
     /**
-     * Returns the first ServiceInfo key, in HashMap order, whose non-empty name equals the
+     * Returns the most recently registered ServiceInfo key whose non-empty name equals the
      * argument, or null when none matches; keys with an empty name are always skipped.
      */
     public ServiceInfo findByName(String name) {
-        Iterator iterator = this.descriptors.entrySet().iterator();
-
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (TextUtils.isEmpty(((ServiceInfo) entry.getKey()).getName()) || !((ServiceInfo) entry.getKey()).getName().equals(name));
-
-        return (ServiceInfo) entry.getKey();
-    }
-
-    /**
-     * Package and version must both be non-empty and equal to the arguments; the first such key in
-     * map order wins.
+        ServiceInfo match = null;
+
+        for (ServiceInfo info : this.descriptors.keySet()) {
+            if (!TextUtils.isEmpty(info.getName()) && info.getName().equals(name)) {
+                // No early return: a match further on was registered later and takes precedence.
+                match = info;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Package and version must both be non-empty and equal to the arguments; the most recently
+     * registered such key wins.
      */
     private ServiceInfo findByPackageAndVersion(String packageName, String version) {
-        Iterator iterator = this.descriptors.entrySet().iterator();
-
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (TextUtils.isEmpty(((ServiceInfo) entry.getKey()).getPackage()) || !((ServiceInfo) entry.getKey()).getPackage().equals(packageName) || TextUtils.isEmpty(((ServiceInfo) entry.getKey()).getVersion()) || !((ServiceInfo) entry.getKey()).getVersion().equals(version));
-
-        return (ServiceInfo) entry.getKey();
-    }
-
-    /**
-     * Same scan as findByName, but on the alias field.
+        ServiceInfo match = null;
+
+        for (ServiceInfo info : this.descriptors.keySet()) {
+            boolean samePackage = !TextUtils.isEmpty(info.getPackage()) && info.getPackage().equals(packageName);
+            boolean sameVersion = !TextUtils.isEmpty(info.getVersion()) && info.getVersion().equals(version);
+            if (samePackage && sameVersion) {
+                match = info;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Same scan as findByName, but on the alias field. Among keys sharing an alias the order of
+     * registration decides, not the order in which the aliases were set.
      */
     public ServiceInfo findByAlias(String alias) {
-        Iterator iterator = this.descriptors.entrySet().iterator();
-
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (TextUtils.isEmpty(((ServiceInfo) entry.getKey()).getAlias()) || !((ServiceInfo) entry.getKey()).getAlias().equals(alias));
-
-        return (ServiceInfo) entry.getKey();
+        ServiceInfo match = null;
+
+        for (ServiceInfo info : this.descriptors.keySet()) {
+            if (!TextUtils.isEmpty(info.getAlias()) && info.getAlias().equals(alias)) {
+                match = info;
+            }
+        }
+
+        return match;
     }
 
     public void updateAlias(ServiceInfo info, String alias) {
@@ -173,6 +163,10 @@
         return descriptor;
     }
 
+    /**
+     * Returns the descriptor of the most recent registration with this package and version, or null
+     * when there is none.
+     */
     public ServiceDescriptor findDescriptor(String packageName, String version) {
         ServiceInfo info = this.findByPackageAndVersion(packageName, version);
         return info != null ? this.descriptors.get(info) : null;
@@ -181,13 +175,28 @@
     public void register(String name, String version, String packageName, ServiceConfig config) {
         // Builds a new ServiceInfo from the three strings and stores it with a descriptor that has
         // no extras.
-        this.descriptors.put(this.createInfo(name, version, packageName), this.createDescriptor(config, null));
-    }
-
+        this.storeAsLatest(this.createInfo(name, version, packageName), this.createDescriptor(config, null));
+    }
+
+    /**
+     * Registering an info that is already present replaces its descriptor and makes it the most
+     * recent registration.
+     */
     public void register(ServiceInfo info, ServiceConfig config, Bundle extras) {
-        this.descriptors.put(info, this.createDescriptor(config, extras));
-    }
-
+        this.storeAsLatest(info, this.createDescriptor(config, extras));
+    }
+
+    private void storeAsLatest(ServiceInfo info, ServiceDescriptor descriptor) {
+        // put alone would leave an existing key at its old position, and the lookups would then
+        // treat the renewed registration as an old one.
+        this.descriptors.remove(info);
+        this.descriptors.put(info, descriptor);
+    }
+
+    /**
+     * Returns the field itself, not a copy; iterating over it goes from the oldest registration to
+     * the most recent one.
+     */
     public HashMap<ServiceInfo, ServiceDescriptor> getDescriptors() {
         return this.descriptors;
     }
@@ -219,6 +228,10 @@
         return this.loadedRegistrations;
     }
 
+    /**
+     * One registration per name, in the order in which the names first appear in the loaded list;
+     * for a repeated name it is the last one loaded.
+     */
     public List<Registration> getRegistrations() {
         return this.registrations;
     }
